The bullet-list button's touch handler repeats the same "go back to idle" steps three times: set the normal image, request a garbage collection, clear presetsBusy. The code that builds and places the bullet-style picker also sits inline in the middle of the branch logic. This makes the touch handling hard to read, and any later change to idle handling must be copied exactly in three places. Keep every behaviour as it is: the images, the return values, the picker's position and size, and when presetsBusy is cleared. Only the duplication and the tangled layout should go.

onTouch has two branches. One runs while a ToolbarHelpDialog is open, the other while SelectableShape.dirty is set. Each branch has its own DOWN / UP / other split. Three of those six cases end the gesture the same way. They put R.raw.list back on outer.listButton, call System.gc, and set outer.presetsBusy to false. These cases are the help-mode release, the help-mode fallback and the dirty-mode fallback. The three-line sequence is written out in full each time. The only difference is that the two fallbacks also set ret to false first.

The dirty-mode release does the one truly different thing. It reads the button's screen location and builds a GridPickerDialog around a BulletStyleAdapter and a ListItemSelectListener. It stores the dialog in outer.fontTask and calls showAt with scaled sizes. All of this, including two comments about sizing and the pressed image, sits inside an else-if. The shape of the method is hard to see past it. event.getAction is also called up to twice per event, once for each comparison.

My plan is to pull out two private helpers. restoreIdleButton holds the three idle steps. openBulletPicker holds the picker construction and placement. I also read the action once into a local at the top of onTouch. The branch skeleton stays exactly as it is: the help check first, then the dirty check, each with DOWN, UP and other, and ret left at true when neither holds. The comment saying help mode is checked first stays true.

I considered folding the two branches into one flat sequence of early returns. Both DOWN cases set R.raw.liston, and both fallbacks restore and return false, so the merge is possible. But then the reader has to reconstruct which mode does what from combined conditions. It would also make it easy to let the picker open during help by accident. Keeping the two-branch layout and only removing the repeated bodies gives most of the gain. The order of checks stays obvious. So I leave the DOWN lines alone; they are one line each and gain nothing from a helper.

Inside openBulletPicker, the ListItemSelectListener is built with `this`. In the old code `this` was cast to ListTouchListener, and that cast is redundant. The helper is an instance method of the same class, so `this` is still the listener the callback needs. ListItemSelectListener takes a ListTouchListener in its constructor and reaches through outer.outer. It then sets fontTask to null and puts R.raw.list back, so it still gets the same object. The sizing comment moves into the helper along with the showAt call. The comment about the pressed image staying on the button becomes part of the helper's description, since that is the helper's contract with the select listener. The fallback comment in the dirty branch still says moves and cancels return false and restore the idle image. That stays true because ret is set to false right before the helper call.

Order matters. In the fallbacks, ret = false comes before the restore, as it does now. That has no visible effect, but it keeps the reading order the same. Inside restoreIdleButton the image is set first, then System.gc runs, then presetsBusy is cleared, matching the current sequence. The helper does not touch fontTask, since none of the three places did.

Two examples show the behaviour is unchanged. An ACTION_CANCEL while help is showing enters the help branch today and misses both DOWN and UP. It sets ret to false, restores R.raw.list, calls gc, clears presetsBusy and returns false. With the new lines it takes the same path into the else. It sets ret to false, and restoreIdleButton performs the same three steps, so it still returns false. An ACTION_UP with help closed and dirty set currently computes the location and shows the picker. When heightScale and widthScale are both 1.5, it passes 600 and 750 as the sizes, plus the button width. With the new lines the same event reaches openBulletPicker. It runs the identical statements with the same values and returns true, still leaving R.raw.liston on the button.

Edge cases: if neither help nor dirty is set, no branch runs and the method returns true. Reading the action into a local beforehand changes nothing, since getAction has no side effects. An ACTION_MOVE during help still returns false and clears presetsBusy, just as an ACTION_CANCEL does. The reason is that the help branch's else covers every action except DOWN and UP, and that catch-all is preserved.

A test should pin down the return value and the button image for DOWN, UP and CANCEL in each mode. It should check that presetsBusy is false after a help-mode UP and after any fallback. It should also check that a dirty-mode UP leaves fontTask non-null and does not clear presetsBusy. Finally, with help open and dirty also set, an UP must not create a picker.

@@ -29,59 +29,69 @@
     public boolean onTouch (View v, MotionEvent event)
     {
         boolean ret = true;
+        final int action = event.getAction ();
         // Help mode is checked first, so the picker never opens while help is showing.
         if (ToolbarHelpDialog.currentInstance != null)
         {
-            if (event.getAction () == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN)
             {
                 outer.listButton.setBackgroundResource (R.raw.liston);
             }
-            else if (event.getAction () == MotionEvent.ACTION_UP)
+            else if (action == MotionEvent.ACTION_UP)
             {
-                outer.listButton.setBackgroundResource (R.raw.list);
-                System.gc ();
-                outer.presetsBusy = false;
+                restoreIdleButton ();
             }
             else
             {
                 ret = false;
-                outer.listButton.setBackgroundResource (R.raw.list);
-                System.gc ();
-                outer.presetsBusy = false;
+                restoreIdleButton ();
             }
 
         }
         else if (SelectableShape.dirty)
         {
-            if (event.getAction () == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN)
             {
                 outer.listButton.setBackgroundResource (R.raw.liston);
             }
-            else if (event.getAction () == MotionEvent.ACTION_UP)
+            else if (action == MotionEvent.ACTION_UP)
             {
-                // This release leaves the pressed image on the button. ListItemSelectListener puts
-                // the normal image back when the picker returns.
-                final View test = outer.listButton;
-                final int[] aLoc = new int[2];
-                test.getLocationOnScreen (aLoc);
-                outer.fontTask = new GridPickerDialog (outer.context, new BulletStyleAdapter (outer.context), 3,
-                        new ListItemSelectListener ((ListTouchListener) this));
-                // Sizes scale with the screen, 400 times heightScale and 500 times widthScale.
-                // With both scales at 1.5, the values passed are 600 and 750.
-                outer.fontTask.showAt (aLoc[0], outer.toolbarTable.getBottom (), (int) (400f * MainOffice.instance.heightScale),
-                        (int) (500f * MainOffice.instance.widthScale), outer.listButton.getWidth ());
+                openBulletPicker ();
             }
             else
             {
                 // Moves and cancels return false, restore the idle image and clear presetsBusy.
                 ret = false;
-                outer.listButton.setBackgroundResource (R.raw.list);
-                System.gc ();
-                outer.presetsBusy = false;
+                restoreIdleButton ();
             }
 
         }
         return ret;
     }
 
+    // Puts the normal image back on the list button, requests a garbage collection and clears
+    // presetsBusy. Every branch that ends a gesture without opening the picker goes through here.
+    private void restoreIdleButton ()
+    {
+        outer.listButton.setBackgroundResource (R.raw.list);
+        System.gc ();
+        outer.presetsBusy = false;
+    }
+
+    // Opens the bullet-style picker under the toolbar, lined up with the list button, and keeps it
+    // in fontTask. The pressed image stays on the button. ListItemSelectListener puts the normal
+    // image back when the picker returns.
+    private void openBulletPicker ()
+    {
+        final View test = outer.listButton;
+        final int[] aLoc = new int[2];
+        test.getLocationOnScreen (aLoc);
+        outer.fontTask = new GridPickerDialog (outer.context, new BulletStyleAdapter (outer.context), 3,
+                new ListItemSelectListener (this));
+        // Sizes scale with the screen, 400 times heightScale and 500 times widthScale.
+        // With both scales at 1.5, the values passed are 600 and 750.
+        outer.fontTask.showAt (aLoc[0], outer.toolbarTable.getBottom (), (int) (400f * MainOffice.instance.heightScale),
+                (int) (500f * MainOffice.instance.widthScale), outer.listButton.getWidth ());
+    }
+
 }
